The screenshot overlay offers no way to follow what it is doing. `isShowing()` always returns false, even while the thumbnail is on screen. The click and change listener interfaces are declared, but nothing can register them and nothing calls them.

Callers should be able to register both listeners. They should be told when the thumbnail is tapped, and when the overlay really appears or disappears. `isShowing()` should report the truth.

Tapping outside the thumbnail should cancel the pending auto-hide rather than leave it queued. Opening chat from the thumbnail should dismiss the overlay.

Leaving the screen should not keep a timer pending. The existing show, hide and chat behaviour must stay as it is.

The overlay does three things today. It starts invisible. `show()` makes it visible and posts an anonymous runnable that calls `hide()` after 3000 ms. Tapping the root view calls `hide()` straight away, and tapping the `rl_screenshot` block opens support chat through one of two services. Around that core there is a lot of scaffolding that does nothing. The `isShowing` field is never assigned, so `isShowing()` returns false in every state. The interfaces `ScreenShotsClickListener` and `ScreenShotsChangeListener` exist, and so do the fields `mClickListener` and `mChangeListener`. But no setter exists and no code ever reads those fields. A caller who wants to know when the overlay comes and goes, or when someone taps the thumbnail, has no way to find out.

The timer handling has a flaw of its own, and the existing comment already admits it. The root click handler calls `mHandler.removeCallbacks(null)`. That matches no runnable, so the delayed hide posted by `show()` stays queued after the user has dismissed the overlay. It cannot be cancelled by reference at all, because `show()` creates a fresh anonymous `Runnable` on every call. The only thing that clears it is `removeCallbacksAndMessages(null)` inside `show()`. So after a tap-to-dismiss, the handler still holds a runnable that points back at this view, and through it at the activity. That runnable later fires a redundant `hide()`.

I want one runnable instance held in a field, so the pending hide can be removed by identity wherever that makes sense. With that in place, `hide()` itself can cancel the timer. Every path that hides the overlay then leaves nothing behind: the root tap, the thumbnail tap, the timer itself, and detaching from the window. The root click handler shrinks to a plain `hide()` call, and its misleading comment goes away. I considered keeping `removeCallbacksAndMessages(null)` everywhere instead. The handler is private and only ever carries this one runnable, so it would work today. But it says "clear everything", where the real intent is "cancel the auto hide", and removing by reference states that intent directly. In `show()` the switch from clearing all messages to removing `mHideRunnable` changes nothing observable, for the same reason. The 3000 becomes a named constant so the delay lives in one place; its value stays the same.

The showing state needs to be tracked at the transitions. `show()` sets `isShowing` to true, and `hide()` sets it to false. That makes `isShowing()` match visibility from now on. Before this, it returned false right after `show()`; now it returns true until the next hide.

Change notifications should report real transitions only. `show()` can be called again while the overlay is already up. In that case it just restarts the timer, and telling the listener "shown" a second time would be noise. Likewise `hide()` runs from the timer, from taps and from detach. Several of those can happen in sequence, and the listener should hear "hidden" once. So the notification sits inside the same branch that flips `isShowing`. `setVisibility` itself still runs unconditionally in both methods, exactly as before. A hide on an already hidden overlay still forces `INVISIBLE`, and a show always forces `VISIBLE`.

Two examples make this concrete. First, `show()` is called at time 0 and again at 2 s. Today the overlay is visible from 0, the first runnable is cleared at 2 s, and it hides at 5 s, while `isShowing()` stays false throughout. With the new lines, visibility and timing are identical: visible at 0, hidden at 5 s. In addition, `isShowing()` is true from 0 to 5 s, and a registered change listener receives exactly one `show()` at 0 and one `hide()` at 5 s.

Second, `show()` is called at 0 and the user taps outside the thumbnail at 1 s. Today the overlay goes invisible at 1 s, but the runnable still fires at 3 s and calls `hide()` again. With the new lines it goes invisible at 1 s and the runnable is removed then and there. The listener hears one `hide()` at 1 s and nothing at 3 s.

The click listener belongs on the thumbnail handler. I call `screenShotsClick()` before opening chat, so a listener observes the tap while the overlay is still on screen. The chat routing is left untouched: the `XiaonengService.isXiaoneng()` check still picks between the two `startChat` calls, with the same context. After starting chat I call `hide()`. The chat screen takes over at that point, and leaving the thumbnail hanging on top for the rest of its three seconds serves no purpose. This is the one visible behaviour change, and the task asks for it. I deliberately do not let the listener replace the default chat launch. Callers construct the view and never set a listener, and they must keep getting chat on a tap exactly as they do now.

The thumbnail's own click listener consumes the event, so a thumbnail tap never also reaches the root handler. There is therefore no double hide from one gesture. Even if there were, the transition guard would absorb it.

Detaching from the window is the last gap. The overlay is created with an activity and is probably added to that activity's window by the code that shows screenshots. If the activity goes away inside the three-second window, the queued runnable keeps the view alive until it fires. Overriding `onDetachedFromWindow` to call `hide()` cancels the timer, resets `isShowing`, and tells a change listener the overlay is gone. From the listener's point of view that is accurate: a detached overlay cannot be seen. I call `hide()` before `super.onDetachedFromWindow()` so the view is still in a consistent attached state while it changes visibility. Setting visibility on a view being detached is harmless.

There are two setters, one per listener, and passing null clears a listener. That matches how the fields are checked against null before every call. The null checks on the listener fields are essential, not defensive padding. Existing callers never register anything, and every notification path must be a no-op for them.

Several things are left alone on purpose. The constructors, `initView`'s layout inflation and view lookups, `setImage` with Picasso, and the empty `isOpen()` all stay as they are. The translation values read in `initView` also stay; they are not used, but nothing here is about them. The caller that does `new ScreenShotView(activity)`, `setImage(imagePath)` and `show()` compiles unchanged. It sees the same visibility and timing, except that tapping the thumbnail now closes the overlay as chat opens. The class comment gets a sentence about the outside tap and the listeners, so it describes what the view now offers.

A test should pin down the following. Two `show()` calls within the delay produce a single change notification and one hide at the restarted deadline. A tap outside, or a thumbnail tap, hides immediately and leaves no hide pending on the handler. `isShowing()` follows visibility through show, hide and auto-hide. The click listener fires once per thumbnail tap, before chat starts. Detaching while shown yields one `hide()` notification and an empty handler queue. With no listeners registered, every one of those paths must run without error.

@@ -18,7 +18,8 @@
 
 /**
  * Overlay showing a screenshot thumbnail that opens support chat when tapped and hides itself
- * after 3 seconds.
+ * after 3 seconds. Tapping outside the thumbnail dismisses it at once. Optional listeners are told
+ * when the thumbnail is tapped and when the overlay appears or disappears.
  */
 public class ScreenShotView extends RelativeLayout {
 
@@ -28,8 +29,17 @@
   private ScreenShotsClickListener mClickListener;
   private ScreenShotsChangeListener mChangeListener;
   private LinearLayout rl_screenshot;
+  private static final long AUTO_HIDE_DELAY_MS = 3000;
+
   private boolean isShowing ;
   private Handler mHandler = new Handler();
+  // Single instance so the pending auto hide can be cancelled by identity.
+  private final Runnable mHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hide();
+    }
+  };
 
   public ScreenShotView(Context context) {
     this(context, null);
@@ -44,9 +54,8 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // removeCallbacks with null matches no runnable, so the pending auto hide from show stays
-        // queued.
-        mHandler.removeCallbacks(null);
+        // Tapping outside the thumbnail dismisses the overlay; hide also cancels the pending auto
+        // hide.
         hide();
       }
     });
@@ -75,13 +84,17 @@
     rl_screenshot.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mClickListener != null) {
+          mClickListener.screenShotsClick();
+        }
         if(XiaonengService.isXiaoneng()) {
           XiaonengService.startChat(context);
         }
           else{
             SobotService.startChat(context);
         }
-
+        // The chat screen takes over, so the thumbnail has done its job.
+        hide();
       }
     });
 
@@ -90,6 +103,22 @@
   public void setImage(String filePath) {
     Picasso.with(mContext).load(new File(filePath)).into(ivImageView);
 
+  }
+
+  /**
+   * Registers a listener told each time the thumbnail is tapped, before support chat opens. Pass
+   * null to stop listening.
+   */
+  public void setScreenShotsClickListener(ScreenShotsClickListener listener) {
+    mClickListener = listener;
+  }
+
+  /**
+   * Registers a listener told when the overlay becomes visible and when it is hidden again. Only
+   * real changes are reported: showing an overlay that is already visible only restarts its timer.
+   */
+  public void setScreenShotsChangeListener(ScreenShotsChangeListener listener) {
+    mChangeListener = listener;
   }
 
   public interface ScreenShotsClickListener {
@@ -104,25 +133,48 @@
 
   /**
    * Any earlier timer is cleared first, so each call to show restarts the full 3 second delay
-   * before hiding.
+   * before hiding. The change listener hears about it only if the overlay was hidden before.
    */
   public void show() {
     setVisibility(VISIBLE);
-    mHandler.removeCallbacksAndMessages(null);
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        hide();
+    mHandler.removeCallbacks(mHideRunnable);
+    mHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MS);
+    if (!isShowing) {
+      isShowing = true;
+      if (mChangeListener != null) {
+        mChangeListener.show();
       }
-    },3000);
+    }
   }
 
+  /**
+   * Hides the overlay at once and cancels any pending auto hide. The change listener hears about
+   * it only if the overlay was showing.
+   */
   public void hide() {
+    mHandler.removeCallbacks(mHideRunnable);
     setVisibility(INVISIBLE);
+    if (isShowing) {
+      isShowing = false;
+      if (mChangeListener != null) {
+        mChangeListener.hide();
+      }
+    }
   }
 
+  /**
+   * True from a call to show until the overlay is hidden again, by tap, timer or detach.
+   */
   public boolean isShowing() {
     return isShowing;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached overlay can no longer be seen; drop the pending auto hide so the handler does
+    // not keep this view and its activity alive.
+    hide();
+    super.onDetachedFromWindow();
   }
 
   public void isOpen(){
